In mode 0x3, every level in configureLevel ends with its own copy of the same loop. The loop gives actors from 1 up to the first anchored index flags 2 and sets the z of their anchors to Game.OFF_TABLE. Seven copies differ only in the bound, so the rule "move these actors off the table" lives in seven places. Adding or tweaking a level means copying the loop yet again. I want that rule written once, with each level giving only its bound, and every level behaving exactly as it does now.

configureLevel is the mode 0x3 path of setupLevel. For each level it assigns fresh anchor vectors to actor 0 and a few high-numbered actors, fills Game.bounds, Game.ballsOn and Game.startScores, and then runs a loop. That loop starts at index 1 and runs while index is below a per-level bound. It sets each actor's flags to 2 and overwrites only the z component of that actor's existing anchorPosition with Game.OFF_TABLE. After the switch it clears pointCount and linkCount.

The seven loops are identical apart from their upper bounds: 16, 14, 13, 12, 13, 10 and 15 for levels 0 to 6. Each copy is six lines: the index declaration, the while header, two assignments, the increment and the closing brace. Only case 0 explains what the loop is for. Its comment says actors from 1 up to the first anchored index get flags 2 and go off the table, and that actors outside both sets keep their previous anchors. The other six cases rely on the reader spotting the same pattern.

This is plain duplication, and it is the part of the method most likely to go wrong when someone touches it. A new level added by copying a case could keep the wrong bound, or someone could change how off-table actors are marked in one case and not the others. Levels 2 and 4 already share the identical loop `while (index < 13)`. That shows the per-level content is really just one number.

I plan to move the loop into a private static helper that takes the exclusive upper bound. Each case then replaces its six lines with a single call passing its bound. The helper reads the static actors field, just as the loops do now. setupLevel stores the actors argument in LevelLayout.actors before it calls configureLevel, so the helper sees the same array the inline loops see today. It keeps the starting index of 1, so actor 0, which every case anchors explicitly, is never touched.

I considered passing actors as a parameter to make the helper look more self-contained. But configureLevel itself reads the static field everywhere, including the anchor assignments next to each loop. Switching only the loop to a parameter would mix two styles in one method for no gain.

I also considered a table of bounds indexed by level, with the loop moved after the switch. That would change the unknown-level behaviour. Today an unknown level falls through the switch without running any loop, and that has to stay true. A table would need a sentinel for that case. It would also split each level's data between the case body and a separate array, which reads worse than one call next to the anchors it complements. A call inside each case keeps every level's setup together and leaves the default path exactly as it is.

The call uses the class-qualified form LevelLayout.moveOffTable(bound), matching how the file already calls its static helpers such as LevelLayout.setLink and LevelLayout.allocateArrays. The helper goes just before configureLevel, with a doc comment stating three things. It marks actors from 1 up to but not including the bound. It changes only the z of the existing anchor, so that anchor must already exist. Actors at or beyond the bound are left alone.

Case 0 carries the only explanatory comments, and one of them now needs a fix. At the top of case 0 it says "The loop below only changes the z of the other actors' existing anchors". Once the loop lives in the helper, there is no loop below, so I will reword that sentence to name the helper. The case 0 comment about actors from 1 up to the first anchored index stays true, so I keep it above the call, where it still describes what the bound means.

Take level 5 as an example. Today actor 10 gets a new Vec3 anchor at (107.6875, 192.96875, -Game.RADIUS), and the loop then runs for index 1 through 9. Those actors get flags 2 and anchor z set to Game.OFF_TABLE, while actor 10's new anchor keeps its z of -Game.RADIUS. Under the new code the call with bound 10 runs the same indices in the same order with the same assignments, so actor 10 again keeps -Game.RADIUS and actors 1 to 9 end up identical. For level 1 the bound is 14: actors 1 to 13 are marked, and actors 14, 15 and 16 keep their freshly assigned anchors, both before and after.

On edge cases, the helper with a bound of 1 or less would do nothing, just as a while loop starting at 1 would. No current level passes such a bound, so this only matters for future levels. A null anchorPosition on an actor below the bound would throw a NullPointerException inside the helper, exactly as it would inside the inline loop today. The helper does not guard against that, because the existing code makes the same assumption and the doc comment states it. The unknown-level path is unchanged: no case matches, no helper call runs, and the counts are still cleared after the switch.

Nothing outside configureLevel needs to change. Game calls setupLevel with mode 3 and the ball array and relies only on the resulting actor state and Game fields, which stay the same. The link-checking tests go through mode 1 and never reach this code.

A useful test would call setupLevel with mode 3 for each level from 0 to 6 on a fresh set of actors with preset anchors. It would then assert two things: actors 1 to bound minus 1 have flags 2 and anchor z equal to Game.OFF_TABLE, and the anchored actors keep their new coordinates with z at -Game.RADIUS. It should also pin down that an out-of-range level leaves the actors' flags and anchors untouched, so a later table-driven rewrite cannot quietly add a default loop.

@@ -453,13 +453,27 @@
     }
 
     /**
+     * Gives actors 1 up to, but not including, end flags 2 and moves them off the table by setting
+     * only the z of their existing anchors, so those anchors must already be set. Actor 0 and
+     * actors from end onwards are left alone.
+     */
+    private static void moveOffTable(int end) {
+        int index = 1;
+        while (index < end) {
+            actors[index].flags = 2;
+            actors[index].anchorPosition.z = Game.OFF_TABLE;
+            ++index;
+        }
+    }
+
+    /**
      * Sets anchor positions and Game start values for mode 0x3. An unknown level configures
      * nothing, but the counts below are still cleared.
      */
     private static void configureLevel(int level) {
         switch (level) {
             case 0x0: {
-                // The anchored actors get a new vector. The loop below only changes the z of the
+                // The anchored actors get a new vector. moveOffTable only changes the z of the
                 // other actors' existing anchors, so those anchors must already be set. Every case
                 // indexes actors up to 16.
                 actors[0].anchorPosition = new Vec3(-56.578125f, 225.78125f, -Game.RADIUS);
@@ -471,12 +485,7 @@
                 Game.startScores[1] = 7;
                 // Actors from 1 up to the first anchored index get flags 2 and are moved off the
                 // table. Actors outside both sets keep their previous anchors.
-                int index = 1;
-                while (index < 16) {
-                    actors[index].flags = 2;
-                    actors[index].anchorPosition.z = Game.OFF_TABLE;
-                    ++index;
-                }
+                LevelLayout.moveOffTable(16);
                 break;
             }
             case 0x1: {
@@ -489,12 +498,7 @@
                 Game.ballsOn = 268451840;
                 Game.startScores[0] = 7;
                 Game.startScores[1] = 24;
-                int index = 1;
-                while (index < 14) {
-                    actors[index].flags = 2;
-                    actors[index].anchorPosition.z = Game.OFF_TABLE;
-                    ++index;
-                }
+                LevelLayout.moveOffTable(14);
                 break;
             }
             case 0x2: {
@@ -507,12 +511,7 @@
                 Game.ballsOn = 268443648;
                 Game.startScores[0] = 2;
                 Game.startScores[1] = 9;
-                int index = 1;
-                while (index < 13) {
-                    actors[index].flags = 2;
-                    actors[index].anchorPosition.z = Game.OFF_TABLE;
-                    ++index;
-                }
+                LevelLayout.moveOffTable(13);
                 break;
             }
             case 0x3: {
@@ -526,12 +525,7 @@
                 Game.ballsOn = 268439552;
                 Game.startScores[0] = 4;
                 Game.startScores[1] = 16;
-                int index = 1;
-                while (index < 12) {
-                    actors[index].flags = 2;
-                    actors[index].anchorPosition.z = Game.OFF_TABLE;
-                    ++index;
-                }
+                LevelLayout.moveOffTable(12);
                 break;
             }
             case 0x4: {
@@ -545,12 +539,7 @@
                 Game.ballsOn = 268443648;
                 Game.startScores[0] = 20;
                 Game.startScores[1] = 8;
-                int index = 1;
-                while (index < 13) {
-                    actors[index].flags = 2;
-                    actors[index].anchorPosition.z = Game.OFF_TABLE;
-                    ++index;
-                }
+                LevelLayout.moveOffTable(13);
                 break;
             }
             case 0x5: {
@@ -564,12 +553,7 @@
                 Game.ballsOn = 536872958;
                 Game.startScores[0] = 4;
                 Game.startScores[1] = 1;
-                int index = 1;
-                while (index < 10) {
-                    actors[index].flags = 2;
-                    actors[index].anchorPosition.z = Game.OFF_TABLE;
-                    ++index;
-                }
+                LevelLayout.moveOffTable(10);
                 break;
             }
             case 0x6: {
@@ -580,12 +564,7 @@
                 Game.ballsOn = 268468224;
                 Game.startScores[0] = 10;
                 Game.startScores[1] = 0;
-                int index = 1;
-                while (index < 15) {
-                    actors[index].flags = 2;
-                    actors[index].anchorPosition.z = Game.OFF_TABLE;
-                    ++index;
-                }
+                LevelLayout.moveOffTable(15);
                 break;
             }
         }
